When a batch mixes INSERTs with other statements, the ids that executeAll returns are misleading. An UPDATE or DELETE, or an INSERT skipped by a conflict clause such as OR IGNORE, gets whatever rowid the connection last inserted. Before any insert that is 0. Callers cannot tell a real new row from a stale leftover, so they may treat an existing row's id as freshly created. Each position in the result should still match its statement. A statement that inserted no row should report -1 instead of an earlier statement's rowid.

Today the runner inside executeAll does the same thing after every queued statement. It runs the statement with execSQL, then asks the connection for SELECT last_insert_rowid() and appends that value to ids. The comment there already admits the catch. last_insert_rowid() keeps the rowid of the latest successful INSERT on the connection, so a non-INSERT statement repeats the previous id, or gives 0 before any insert. The documented example is INSERT, UPDATE, INSERT yielding r1, r1, r2.

That shape is hard to use. A caller indexing into the result cannot tell whether slot 1 holds a row that statement created or a leftover from slot 0. An INSERT OR IGNORE that hits an existing key is worse. It looks like a normal INSERT but returns the id of some other row. The account code reads the result of executeAll, probably to learn the id of an inserted account. A batch that gains an UPDATE or an ignored INSERT would hand it a wrong but plausible number.

The fix is to make each slot mean "the row this statement inserted", with a fixed marker when there is none. I keep one entry per statement in the order added, so positions do not shift for existing callers. I pick -1 as the marker and expose it as a public constant on the class so callers can compare against a name. I considered null, but the result is a list of Integer read from Kotlin. A null there would surface as a platform-typed Int and blow up on unboxing, so a plain sentinel is safer.

Two checks decide whether a statement inserted a row. The first is the leading keyword: after trimming and upper-casing with a fixed locale, the SQL must start with INSERT or REPLACE. Otherwise the slot gets -1 straight away and no cursor is opened at all. The second applies to insert statements. I query changes() together with last_insert_rowid() in one SELECT. changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on the connection, and the SELECT itself does not reset it. An ignored INSERT reports 0 and gets -1. One that added rows gets last_insert_rowid(). For INSERT ... SELECT that means the last row added.

I avoid a before-and-after comparison of last_insert_rowid(). It cannot see an INSERT OR REPLACE that rewrites a row under the same explicit rowid, and it costs a second query per statement. I also avoid the keyword check alone. It would still report a stale id for an ignored INSERT, which is the more surprising case.

Some examples. Take a batch of INSERT giving rowid 7, then an UPDATE, then INSERT giving rowid 8. Today that yields [7, 7, 8]; afterwards [7, -1, 8]. An UPDATE queued first on the freshly opened connection gives 0 today and -1 afterwards. INSERT OR IGNORE hitting an existing key right after that rowid-7 insert gives 7 today and -1 afterwards. Plain INSERT-only batches, which most of the DAOs build, return exactly what they return now.

There are limits I accept. A statement that starts with a WITH clause, or with a leading comment, and then inserts will not pass the keyword test and reports -1. None of the statements the DAOs build appear to take that form, but that is worth checking. A table that stores an explicit rowid of -1 would collide with the marker; rowids from plain inserts are positive, so I leave that alone. The int truncation of getInt stays as it is. The class comment at the top and the comment in the runner both describe the old repeat-the-previous-id behaviour, so both need rewriting. The new helper needs a Locale import so upper-casing does not depend on the device locale.

A test should run a batch of INSERT, UPDATE, INSERT and expect the rowid, -1, then the next rowid. It should check that INSERT OR IGNORE against an existing key gives -1. It should check that an UPDATE queued first gives -1 rather than 0. It should also check that lowercase or indented "insert" SQL is still recognised. Callers of executeAll still need checking for any that relied on the repeated id.

@@ -1,8 +1,9 @@
 /*
  * Queues SQL statements with their bind arguments and runs them together on a writable SQLite
  * database opened in the constructor. addStatement returns the batch so that calls can chain.
- * executeAll runs the queue inside one transaction, records last_insert_rowid() after each
- * statement, then clears the queue and closes the database. The database field is never reopened,
+ * executeAll runs the queue inside one transaction and records one id per statement: the rowid
+ * of the row an INSERT or REPLACE added, or NO_ROW_ID for any statement that added no row. It
+ * then clears the queue and closes the database. The database field is never reopened,
  * so a later executeAll on the same instance would run against the closed handle.
  */
 package app.network;
@@ -13,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SqlBatch {
     public SQLiteDatabase database;
     public ArrayList<SqlBatch.SqlStatement> statements;
+
+    /**
+     * Id recorded by executeAll for a statement that inserted no row.
+     */
+    public static final int NO_ROW_ID = -1;
 
     /**
      * Initialize database locally
@@ -67,12 +74,18 @@
                 }
                 for (SqlStatement statement : SqlBatch.this.statements) {
                     SqlBatch.getDatabase(SqlBatch.this).execSQL(statement.sql, statement.params);
-                    // last_insert_rowid() reports the latest successful INSERT on this connection,
-                    // so a non-INSERT statement repeats the previous id, or gives 0 before any
-                    // insert. For example, INSERT, UPDATE, INSERT yields r1, r1, r2.
-                    Cursor cursor = SqlBatch.getDatabase(SqlBatch.this).rawQuery("SELECT last_insert_rowid();", null);
+                    // last_insert_rowid() keeps the latest successful INSERT on this connection, so
+                    // on its own it would repeat an earlier id for an UPDATE or DELETE, or for an
+                    // INSERT skipped by a conflict clause. Only an INSERT or REPLACE that changed at
+                    // least one row gets the rowid; everything else gets NO_ROW_ID. For example,
+                    // INSERT, UPDATE, INSERT yields r1, -1, r2.
+                    if (!SqlBatch.isInsert(statement.sql)) {
+                        ids.add(Integer.valueOf(NO_ROW_ID));
+                        continue;
+                    }
+                    Cursor cursor = SqlBatch.getDatabase(SqlBatch.this).rawQuery("SELECT changes(), last_insert_rowid();", null);
                     cursor.moveToFirst();
-                    ids.add(Integer.valueOf(cursor.getInt(0)));
+                    ids.add(Integer.valueOf(cursor.getInt(0) > 0 ? cursor.getInt(1) : NO_ROW_ID));
                     cursor.close();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -104,6 +117,14 @@
      */
     public static final SQLiteDatabase getDatabase(SqlBatch batch) {
         return batch.database;
+    }
+
+    /**
+     * Whether the statement starts with INSERT or REPLACE, ignoring leading whitespace and case.
+     */
+    public static final boolean isInsert(String sql) {
+        String head = sql.trim().toUpperCase(Locale.ROOT);
+        return head.startsWith("INSERT") || head.startsWith("REPLACE");
     }
 
     public static final class SqlStatement {
